On the dialog property page, the variable list offers every variable whose type fits the picked property. A component with many variables of one type makes that a long list to scroll for a single name. Let the user type part of a name next to the list and see only the variables containing it, ignoring case. Narrowing must never alter a binding: "none" and the variable already bound to the property stay on offer whatever is typed. A variable just created from this page must still be selected, even if that resets the typed text. With nothing typed, the list is as today.

The list on this page is built in one place, fillVarList. It empties m_varList, adds the "none" entry, and then walks two vectors: the component's variables and the installer variables. The only tests on a name's way into the list concern type, export status and read-only status. Nothing looks at the name itself, so a property of a common type such as string gets every string variable of the component and the installer that passes those tests, one after another, and the user has to scroll through all of them.

What is wanted is a second, user-driven condition on top of those tests. Since fillVarList already rebuilds from scratch on each call, narrowing is cheap to express there: the same loops run, in the same order, and each name passes one more check. I prefer that to removing entries from a list that is already filled, because widening the text again would then need the lost entries back, and the rebuild gives them for free.

The delicate part is the bound variable. If a property is bound to LOG_DIR and the user types "home", a plain filter would drop LOG_DIR from the list, and the list would then probably show "none" for a property that is in fact bound. That misleads, and any later code that selects the bound name would not find it. So the bound name passes the check regardless of the text, and "none" is added before the check applies at all.

To know the bound name I need a small lookup on the property. Type -1 means unbound. Otherwise the value may be an expression wrapping a variable, a variable directly, or, as far as I can infer, a plain constant. I unwrap the expression with the existing convertExpToVariable and then test with instanceof before casting, so a constant simply yields no name. An unconditional cast would be wrong here, because this lookup runs while the list is being filled, and a constant must not break the filling.

Take a component with string variables APP_HOME, APP_PORT and LOG_DIR, all exported, no matching installer variables, and a string property bound to LOG_DIR. Under the present lines fillVarList gives "none", APP_HOME, APP_PORT, LOG_DIR, and there is no way to shorten that. With "home" typed, the new lines give "none", APP_HOME, LOG_DIR: APP_HOME because its lower-cased name contains the text, LOG_DIR because it is bound. The order is the order of the vectors, as before.

With the text empty, passesVarFilter returns true at once and fillVarList does not even look up the bound name, so for the same example the result is again all three names after "none". That matters because the page starts in this state, and someone who never touches the field should see no difference in the list's contents.

The trigger is the key listener. The page already implements KeyListener and keyReleased is empty, so it is the natural hook: on release the typed character is already in the field's text, whereas keyTyped may arrive before the text changes. I check the source, because other fields may share this listener. Text pasted purely with the mouse takes effect only at the next key release, which I accept as a limit of using the hook that is already here.

Key releases also come from Tab, Shift and the arrow keys, and rebuilding a list because the user tabbed into the field would be pointless. So I keep the applied text in m_sVarFilter, trimmed and lower-cased, and do nothing when the new reading equals it. Keeping the applied text apart from the field also means fillVarList works from one settled value rather than from whatever the field holds at that moment. Typing " Home " and then "home" counts as the same filter.

After a rebuild the selection has to be restored, since removeAll loses it. I select the bound name when there is one and "none" otherwise. I do not call varListChanged from here, because that method stores a new binding, and narrowing a list is not a choice. The create path suggests that selecting from code is not expected to bind by itself, but that still deserves a check with the real widget. I also set the edit button from the resulting selection, so it is enabled only while a real variable is shown.

If no property is picked yet, there is no type to fill the list for. In that case the text is remembered and the rebuild is skipped; the next fillVarList call applies it. The text also stays when the user moves from one property to another. It is visible beside the list, and someone binding several properties to similarly named variables probably wants it to persist. The bound variable of each newly picked property is still let through.

Creating a variable is where a filter could do real harm. The handler runs the wizard, refills the list, and then, when the wizard returned an object, goes on to select the new variable. If the text is "home" and the new variable is LOG_FILE, the list would not contain it, and the selection would probably stay on "none", which could then be taken as the user's choice. So when the wizard yields an object I clear the filter before fillVarList runs. When the wizard is cancelled, the text stays and the list is rebuilt under it.

I considered clearing only when the new name fails to match, but that makes the field behave differently depending on a name the user has just typed elsewhere. Always clearing after a successful creation is easier to predict. The clearing goes through one helper that resets both the field and m_sVarFilter, so the two cannot drift apart.

For the layout, the detail panel's grid grows from two rows to three, and the new row comes first: a label and the text field, followed by the existing cells in their existing order. The label is a plain literal, because a resource key would have to be defined outside this class; moving it into the resources is a sensible later step. setAllControl claims to cover all the variable controls, so it takes in the new field and its comment now says eight. No public method changes its signature. The dialog wizard that uses this page constructs it with true and calls showPreview, propertySelected and isDataValid, and those calls compile as they are.

A test should pin down the list contents for an empty text, for a matching text in a different case, and for a text that matches nothing, where only "none" and the bound variable remain. It should check that typing leaves the property's type and value untouched, that a key release without a text change does not rebuild the list, and that typing before any property is picked raises nothing. Finally, it should create a variable whose name does not contain the current text and confirm that the field is emptied and the property ends up bound to the new variable.

@@ -71,10 +71,19 @@
   PushButton               m_editVarButton;
   PushButton               m_defaultValueButton;
   /**
-   * Holds the "none" entry followed by names of variables whose type matches the picked property;
-   * fillVarList rebuilds it and varListChanged reacts to its selection.
+   * Holds the "none" entry followed by names of variables whose type matches the picked property
+   * and whose name passes the filter; fillVarList rebuilds it and varListChanged reacts to its
+   * selection.
    */
   LWChoice                 m_varList;
+  /**
+   * Text typed here narrows m_varList to the names containing it; keyReleased picks it up.
+   */
+  private LWTextField      m_varFilterBox;
+  /**
+   * The filter currently applied to m_varList, trimmed and in lower case; empty means no filter.
+   */
+  private String           m_sVarFilter = "";
   LWCheckbox               m_varValueCheckBox;
   LWCheckbox               m_defualtValCheckBox;
   /**
@@ -286,9 +295,14 @@
      northTopPanel.add(newEditDescLabel, BorderLayout.NORTH);
 
      EwtContainer varDetailPanel = new EwtContainer();
-     // Two by two grid: label and empty filler on the first row, so the variable list and the
-     // create button share the second row.
-     varDetailPanel.setLayout(new GridLayout(2, 2, 5,5));
+     // Three by two grid: the name filter on the first row, label and empty filler on the second,
+     // so the variable list and the create button share the third row.
+     varDetailPanel.setLayout(new GridLayout(3, 2, 5,5));
+
+     m_varFilterBox = new LWTextField();
+     m_varFilterBox.addKeyListener(this);
+     varDetailPanel.add(new LWLabel("Show names containing:"));
+     varDetailPanel.add(m_varFilterBox);
 
      varDetailPanel.add(editTextLabel);
      varDetailPanel.add(new EwtContainer());
@@ -402,10 +416,11 @@
   }
 
   /**
-   * Turns all seven variable and value controls on or off together.
+   * Turns all eight variable and value controls on or off together.
    */
   private void setAllControl(boolean bval)
   {
+    this.m_varFilterBox.setEnabled(bval);
     this.m_createVarButton.setEnabled(bval);
     this.m_editVarButton.setEnabled(bval);
     this.m_defaultValueButton.setEnabled(bval);
@@ -584,6 +599,11 @@
    */
   public void keyReleased(KeyEvent e)
   { 
+    // The field's text already includes the typed character when the key is released.
+    if (e.getSource() == m_varFilterBox)
+    {
+      varFilterChanged();
+    }
   }
     
   
@@ -636,6 +656,12 @@
                                                        opv.getValueType(), true);
        w.runWizard();
        Object oValue = opv.getValue();
+       // A filter could hide the new variable from the selection below, so it is dropped before
+       // the list is rebuilt; a cancelled wizard leaves it alone.
+       if (w.getObject() != null)
+       {
+         clearVarFilter();
+       }
            fillVarList(opv.getValueType());
            if (w.getObject() != null)
            {
@@ -865,18 +891,88 @@
  }
 
  /**
+  * Applies the text of the filter field to the variable list. Only the list contents change; the
+  * picked property keeps its binding, which is selected again after the rebuild.
+  */
+ private void varFilterChanged()
+ {
+   String sFilter = m_varFilterBox.getText().trim().toLowerCase();
+   // Keys such as Tab or the arrows leave the text as it was.
+   if (sFilter.equals(m_sVarFilter))
+   {
+     return;
+   }
+   m_sVarFilter = sFilter;
+   OiscfPropertyValue opv = m_oPropPanel.getSelectedProperty();
+   // Without a picked property there is no type to list; the next fill applies the filter.
+   if (opv == null)
+   {
+     return;
+   }
+   fillVarList(opv.getValueType());
+   String sNone = OisruUIResourceLoader.getString("S_DIALOG_PROPS_NONE_VAL");
+   String sBoundName = getBoundVarName(opv);
+   m_varList.select(sBoundName != null ? sBoundName : sNone);
+   m_editVarButton.setEnabled(!m_varList.getSelectedItem().equals(sNone));
+ }
+
+ /**
+  * Empties the filter field and the applied filter together; the list is not rebuilt here.
+  */
+ private void clearVarFilter()
+ {
+   m_varFilterBox.setText("");
+   m_sVarFilter = "";
+ }
+
+ /**
+  * Returns the name of the variable the property is bound to, or null when it is unbound or holds
+  * something other than a variable.
+  */
+ private String getBoundVarName(OiscfPropertyValue opv)
+ {
+   if (opv == null || opv.getType() == -1)
+   {
+     return null;
+   }
+   Object oValue = opv.getValue();
+   if (oValue instanceof OiscuExpression)
+     oValue = convertExpToVariable((OiscuExpression)oValue);
+   if (oValue instanceof OiscsVariable)
+     return ((OiscsVariable)oValue).getName();
+   return null;
+ }
+
+ /**
+  * Tells whether a name belongs in the filtered list; the bound variable's name always does.
+  */
+ private boolean passesVarFilter(String sName, String sBoundName)
+ {
+   return m_sVarFilter.length() == 0 ||
+          sName.equals(sBoundName) ||
+          sName.toLowerCase().indexOf(m_sVarFilter) >= 0;
+ }
+
+ /**
   * Rebuilds the list from scratch: "none" first, then exported component variables of the given
-  * type, then installer variables of that type that are not read-only.
+  * type, then installer variables of that type that are not read-only. Variables whose name does
+  * not pass the filter are left out.
   */
  private void fillVarList(int type)
  {
+   String sBoundName = null;
+   if (m_sVarFilter.length() > 0)
+   {
+     sBoundName = getBoundVarName(m_oPropPanel.getSelectedProperty());
+   }
    OiscuUniqueVector oVars = this.m_oComponent.getIdentifierManager().getVariables();
    m_varList.removeAll();
    m_varList.addItem(OisruUIResourceLoader.getString("S_DIALOG_PROPS_NONE_VAL"));
    for (int i=0; i < oVars.size(); i++ )
    {
      OiscsVariable oVar = (OiscsVariable) oVars.elementAt(i);
-     if ((oVar.getType() == type) && oVar.isExported())
+     if ((oVar.getType() == type) && oVar.isExported() &&
+         passesVarFilter(oVar.getName(), sBoundName))
      {
        // For a patch component, read-only installer variables found among the component variables
        // are left out as well.
@@ -896,7 +992,8 @@
    for (int i=0; i < oVars.size(); i++ )
    {
      OiscsInstallerVariable oVar = (OiscsInstallerVariable) oVars.elementAt(i);
-     if ((oVar.getType() == type) && !(oVar.isReadOnly()))
+     if ((oVar.getType() == type) && !(oVar.isReadOnly()) &&
+         passesVarFilter(oVar.getName(), sBoundName))
      {
         m_varList.addItem(oVar.getName());
      }
